When a web fragment loses its view but stays alive, for example on the back stack, its web page is never destroyed. Coming back builds another page, and the first one is stranded with nothing left to shut it down. Each return leaks one more live page. A page should live exactly as long as the view that holds it. Once the view is gone, JS calls from native code should do nothing, and a native answer to a page that has gone should be dropped. Location listening should still stop only when the fragment itself is destroyed.

The fragment holds its page in two fields, mAgentWeb and mBridgeWebView. Their comments say that the first is null until onViewCreated runs and that the chrome middleware is reassigned once per onViewCreated. So the page is something the view callback creates. The only place that shuts it down, though, is onDestroy, which asks getAgentWeb for the current instance and calls webLifeCycle.onDestroy on it. Creation follows the view, while destruction follows the fragment.

Those two lifetimes are not the same. A fragment replaced in a transaction that goes on the back stack gets onDestroyView but not onDestroy, and so does one that is detached. When the user returns, the platform calls onCreateView and onViewCreated again on the same fragment object. The fields are then overwritten by a second page, and nothing has called the web lifecycle's destroy on the first. From then on the fragment has no reference through which it could do so.

Counting it out makes the fault plain. Take a fragment whose view is created, torn down, created again, and which is then finished. Under the present lines two pages are built, but webLifeCycle.onDestroy runs once, in onDestroy, and reaches only the second. With three views it is still one destroy, so two pages are stranded. With the release in onDestroyView, two views give two destroys and three give three, each on the page that belonged to the view going away.

The fix I want is to put the page's shutdown in onDestroyView, the natural counterpart of onViewCreated. The alternative is to destroy any leftover page at the start of the next onViewCreated. That would stop the pile-up, but a fragment sitting on the back stack would still keep a whole page alive behind the screen, possibly for a long time. Keeping the page and reattaching it to the new view is another option, but it would tie a long-lived WebView to a view hierarchy that is meant to be discarded. It would also change much more than the fault calls for.

In onDestroyView I take the current AgentWeb into a local, clear the fields, and only then call the web lifecycle's destroy. Clearing first means that anything which runs as a consequence of the shutdown already finds the fragment without a page. I clear the two middleware fields as well, since they belong to the same page and are reassigned when the next one is built. The superclass call comes last, as it does in onDestroy today.

Location needs separate thought, because onDestroy currently stops it in the same breath. It is tempting to move FuncHandler.stopLocation along with the page, but the call takes no argument saying which fragment is asking, so the listener is probably shared. When one web fragment replaces another, the new one's view can be created before the old one's view is destroyed. Stopping location in the old one's onDestroyView could then silence the newcomer. So stopLocation stays in onDestroy, and its timing does not change.

Destroying the page earlier does sharpen one edge. The callFromRoxNative handler hands the page's callback, function, directly to FuncHandler. Some of those calls are probably answered later rather than at once, a location request being the obvious case. Once pages go away with their views, an answer can arrive while the fragment is still alive but the page that asked is destroyed, and it would be pushed into a dead WebView. I don't want to fix the leak and open that path wider.

So the handler remembers the BridgeWebView it was registered on and passes FuncHandler a CallBackFunction of its own. That callback forwards the response only if the remembered view is still the one in mBridgeWebView. An identity check is better than a null check here: after a return the field is not null, but it holds a different page, and an answer meant for the first page still has nowhere to go. CallBackFunction comes from the bridge library already in use, so the only extra is its import.

Suppose the first page calls the handler and the native side answers "ok". If the answer comes while that page is up, the present lines deliver "ok" to it, and the new ones do too, because both references are the same object. If it comes after the view is gone, the present lines still invoke the first page's callback with "ok". The new ones compare the first page with null and drop it. If it comes after the user has returned, they compare the first page with the second and drop it again.

For subclasses the surface stays as it is. CommonWebFragment calls super.onViewCreated and supplies the URL, the parent view and the title hook, and none of those signatures change. The noticeable difference is in quickCallJs: between the view's destruction and its recreation, mAgentWeb is null, so the call does nothing, where today it would run in the old hidden page. A subclass that overrides onDestroyView has to call super, which fragments are expected to do anyway.

Several comments become untrue and have to follow. The header says destroy is forwarded and also stops location, the field comments describe only the time before onViewCreated, and the quickCallJs comment knows only of a page that has not been built yet. Each should now say that the page ends with the view, since the split between view lifetime and fragment lifetime is exactly what a later reader could undo by accident.

A test should drive one fragment through create view, destroy view and create view again, and check that the first WebView has been destroyed before the second exists, and that location is stopped only after the final onDestroy. A second case should hold back a handler answer until after the view is destroyed and check that the page's callback is never invoked, then repeat it with a new view in place. A third should confirm that an answer given while the page is up still arrives unchanged.

@@ -2,8 +2,10 @@
  * Hosts a bridged web page inside a fragment. When the view is created, it starts location
  * listening, builds an AgentWeb around a BridgeWebView placed in the subclass's parent view, loads
  * the subclass URL with referer headers, and registers the "callFromRoxNative" handler that passes
- * page calls to FuncHandler. The fragment's pause, resume and destroy callbacks are forwarded to
- * AgentWeb's web lifecycle and to the Tracker, and destroy also stops location. Subclasses must
+ * page calls to FuncHandler. The fragment's pause and resume callbacks are forwarded to AgentWeb's
+ * web lifecycle and to the Tracker. The page lives exactly as long as the fragment's view:
+ * onDestroyView destroys it, and a view created again gets a page of its own. Location is tied to
+ * the fragment instead, and stops only when the fragment itself is destroyed. Subclasses must
  * supply getAgentWebParent, and usually override getUrl and setTitle. setTitle receives each page
  * title from the middleware chrome client. The WebViewClient offers every navigation to the bridge
  * client first, and a URL it claims goes no further.
@@ -22,6 +24,7 @@
 import com.bytedance.applog.tracker.Tracker
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
+import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebSettingsImpl
 import com.just.agentweb.AgentWebUIControllerImplBase
@@ -42,17 +45,19 @@
 abstract class BaseAgentWebFragment : Fragment() {
 
     /**
-     * Null until onViewCreated runs, so getAgentWeb, the lifecycle forwarding and quickCallJs do
-     * nothing before then.
+     * Set only between onViewCreated and onDestroyView, so getAgentWeb, the lifecycle forwarding
+     * and quickCallJs do nothing outside that span.
      */
     private var mAgentWeb: AgentWeb? = null
     /**
      * The same instance is given to AgentWeb as its WebView and to the BridgeWebViewClient, so
-     * handlers registered on it see the page's bridge calls.
+     * handlers registered on it see the page's bridge calls. It is cleared in onDestroyView, and
+     * each new view gets a new instance, so comparing against it tells whether a page is current.
      */
     private var mBridgeWebView: BridgeWebView? = null
     /**
-     * Reassigned each time getMiddleWareWebChrome runs, which is once per onViewCreated.
+     * Reassigned each time getMiddleWareWebChrome runs, which is once per onViewCreated, and
+     * cleared again in onDestroyView.
      */
     private var mMiddleWareWebChrome: MiddlewareWebChromeBase? = null              // chrome 作用
     private var mMiddleWareWebClient: MiddlewareWebClientBase? = null
@@ -94,8 +99,16 @@
             it.loadWithOverviewMode = true
         }
         /** H5调用原生方法 */
-        mBridgeWebView?.registerHandler("callFromRoxNative") { data, function ->
-            FuncHandler.handleJsCallNative(this@BaseAgentWebFragment, data, function)
+        val bridgeWebView = mBridgeWebView
+        bridgeWebView?.registerHandler("callFromRoxNative") { data, function ->
+            // The answer may come after this page was destroyed with its view, or after another
+            // page took its place. Only the page that asked may receive it.
+            val reply = CallBackFunction { response ->
+                if (bridgeWebView === mBridgeWebView) {
+                    function.onCallBack(response)
+                }
+            }
+            FuncHandler.handleJsCallNative(this@BaseAgentWebFragment, data, reply)
         }
     }
 
@@ -127,12 +140,28 @@
     }
 
     /**
-     * Destroys the WebView, then stops the location listening that onViewCreated started.
+     * Destroys the WebView together with the view that holds it. The fragment may outlive its view,
+     * for example on the back stack, and onViewCreated then builds a new page for the next view.
+     */
+    override fun onDestroyView() {
+        // The fields are cleared before the page is destroyed, so anything that runs during the
+        // shutdown already finds the fragment without a page.
+        val agentWeb = getAgentWeb()
+        mAgentWeb = null
+        mBridgeWebView = null
+        mMiddleWareWebChrome = null
+        mMiddleWareWebClient = null
+        agentWeb?.let {
+            it.webLifeCycle?.onDestroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the location listening that onViewCreated started. This is not done in onDestroyView,
+     * because a web fragment that replaces this one may have started listening by then.
      */
     override fun onDestroy() {
-        getAgentWeb()?.let {
-            it.webLifeCycle?.onDestroy()
-        }
         FuncHandler.stopLocation()
         super.onDestroy()
     }
@@ -275,7 +304,8 @@
     protected abstract fun getAgentWebParent(): ViewGroup
 
     /**
-     * Does nothing if the AgentWeb has not been built yet or has no JS access entry.
+     * Does nothing if the AgentWeb has not been built yet, has been destroyed with the view, or has
+     * no JS access entry.
      */
     protected fun quickCallJs(method: String, callback: ValueCallback<String>, params: String) {
         mAgentWeb?.let {
